The tests for the mouse, the ball and the tuner share one player and one set of static tuning states, but each tidies up only in its last lines, so a failed check leaves a seated or creative player to the next test. The tuner test is also one long chain. Both refused clicks are judged by one check at the end, which cannot say which rule broke and would pass if no click reached the server at all. Each tuner rule should be tested on its own, refusals should be told apart from dead clicks, and no test should leave the player's state behind.

The tests in this class run against one shared host, so the server player and the static fields of StaticClientTuningStates outlive each test method. Today every method puts its own things back in its closing lines. The mouse test dismounts the player and empties the hand at the very end, the ball test empties the hand at the very end, and the tuner test clears isSetectionEnabled and the hand at the very end. JUnit stops a method at the first failed assertion, so those lines run only when everything before them has passed.

The consequence is a misleading second failure. If the check on isRiddenbyUsedItemList[6] fails, the player stays seated with a mouse in hand, and whichever test comes next starts from there. The creative flag is a little better, since it is reset straight after the single call, but an exception from that call still leaves it on. A later test that counts on a stack going from 3 to 2 would then probably fail for a reason that has nothing to do with it.

The tuner test has a second weakness: it is a single chain. It selects the joint, moves the value from 100 to 90 with a step of 10, moves it to 85 with seven clicks of step 1, and then makes two clicks that the server must refuse. Each stage needs the number left by the one before, so a fault in the step size or the five-a-tick limit stops the method before either refusal is tried.

The refusals are where this matters most. One click is made with ownerHash altered, another with the server's hand emptied, and only then is the server value compared with 85. Suppose the owner rule stops working. The first click takes the value to 84 and the assertion reports 84 instead of 85. If the hand rule stops working instead, the report is exactly the same. The reader learns that one of two rules is broken, not which.

There is also a case in which that assertion passes for the wrong reason. If the client's clicks stop reaching the server at that point, for instance because the selection has been lost, the value stays at 85 and both refusals look correct. Nothing after the refused clicks shows that the same click would have worked with the owner or the tuner back in place. A test of a refusal needs that counterpart to mean anything.

So I give each rule its own test method and its own unit. The part that builds a unit, ray-traces the scaler and makes the first use becomes a helper, selectScalerAt, which takes the x coordinate. Each test then starts from a fresh scaler at 100 and can be read without adding up what came before. The existing method name stays on the test that selects a joint and tunes it, because that remains its subject.

I considered leaving the chain whole and only putting an assertion after each refused click. That would separate the two rules, but an early failure would still hide everything behind it, and the numbers would still depend on each other. I also considered a try and finally block in each method. That repeats the same clean-up in every test and is easy to forget in the next one, whereas a method marked @After runs whether the test passes or fails.

That method dismounts the player, turns the creative flag off, clears the selection and empties the hand. Passing null to func_70078_a is what the mouse test already does to dismount. After the ball and tuner tests the player is not riding, so the call should probably have no effect there. The creative flag can now stay set to the end of the ball test, since the only things after it are two checks on what that call has done.

The bar hit needs separate care. The present test sets target.isAdditionalBarHit to true and never takes it back, which is harmless while only one tuner test exists. With four of them, the second could begin with a bar still marked as hit. I clear it in the helper, after the client ticks and before the first use. I prefer that place to the common clean-up because the present code touches target only after client ticks have run, and I do not want the mouse and ball tests to rely on it being ready earlier.

For the non-owner case the values are simple. The scaler starts at 100, the bar stands for a step of 10, and ownerHash is raised by one. After the click and a tick, the value must be 100 on both sides. Then ownerHash goes back, the same click is made, and the value must be 90. If the owner rule breaks, the first check reads 90. If clicks never arrive, the second check reads 100. Under the present lines the first fault is mixed up with the hand rule and the second goes unnoticed.

The empty hand follows the same pattern: 100 while the server's slot is null, 90 once the tuner is held again. I put it back with ItemTests.hold rather than by writing to the server's slot, because a server tick has passed in between and may have carried the empty slot to the client. Holding the tuner again puts both sides in the state that the first use had.

The step and the limit also become easier to tell apart. The basic test makes one click of 10 and one of 1, going 100, 90, 89, so the switch from a large step to a small one on the same joint stays covered. The limit test makes seven clicks of step 1 from 100 and expects 95. Today the limit is checked only on the client's scaler and the refusals only on the server's, so I use one small check that reads both. The client should probably change only when the server tells it to, which is what makes reading both sides after a refusal sensible.

Two statements in the present comments can be turned into checks. One says that the first use sends nothing, so the helper runs a tick afterwards and expects 100 on both sides. The other says that the server tunes the joint on its next tick, so the basic test reads the server value between the click and the tick and expects 100 there too. Both are cheap, and a failure in either points straight at the wrong stage.

The new units continue the row at x 16, 22 and 28, with the same spacing of six blocks that already separates the mouse's unit from the tuner's. The world is kept between tests, so it still has to be checked that no other test on the same host builds at those places, and that the client is told about a unit as far out as 28. The opening comment also needs to speak of several tuner tests and say what is put back after each one.

@@ -2,9 +2,11 @@
  * Tests three items used around assembled units, on UnitSite's shared Host. The mouse sets entries
  * in a seat's isRiddenbyUsedItemList. The ball item spawns an EntityDisassembleBall on the server
  * only. The assembly tuner picks a joint from client-side tuning state and has the server change
- * that joint's first init value. The tuner test posts client ticks on the FML bus so the client
- * code ray-traces a joint, then sets StaticClientTuningStates fields directly to stand for bar
+ * that joint's first init value. The tuner tests post client ticks on the FML bus so the client
+ * code ray-traces a joint, then set StaticClientTuningStates fields directly to stand for bar
  * hits. Blocks and units sit at separate coordinates because the world is kept between tests.
+ * The player's seat, creative flag and hand, and the tuner's selection, are put back after each
+ * test, passed or failed.
  */
 package jp.mc.ancientred.jointblock.item;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +43,25 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		host = UnitSite.start();
+	}
+
+	// Set by selectScalerAt for the tuner tests: the scaler as the client shows it and as the
+	// server holds it, then the tuner in the server's hand and the client's copy of it.
+	private JointParts scaler;
+	private JointParts scalerServer;
+	private ItemStack tuner;
+	private ItemStack tunerClient;
+
+	/**
+	 * Puts back what the tests change on the shared player and in the client's selection.
+	 */
+	@After
+	public void clearSharedState() {
+		// Passing null dismounts the player, so later tests start with a player who is not seated.
+		host.serverPlayer.func_70078_a(null);
+		host.serverPlayer.field_71075_bZ.field_75098_d = false;
+		StaticClientTuningStates.targetSelected.isSetectionEnabled = false;
+		ItemTests.hold(host, null);
 	}
 
 	@Test
@@ -68,9 +90,6 @@
 		// in and flags 6, which is two above green's 4.
 		item.onEntitySwing(host.serverPlayer, yellow);
 		assertTrue(seat.isRiddenbyUsedItemList[6]);
-		// Passing null dismounts the player, so later tests start with a player who is not seated.
-		host.serverPlayer.func_70078_a(null);
-		ItemTests.hold(host, null);
 	}
 
 	@Test
@@ -95,14 +114,11 @@
 
 		// Damage 0 is a disassemble ball; in creative the stack is not used up.
 		ItemStack disBalls = new ItemStack(JBModContainer.DisassembleBallItem, 3, 0);
-		// The flag is set only for this one call and reset at once, so later tests are not run in
-		// that mode.
+		// clearSharedState resets the flag, even if this call throws.
 		host.serverPlayer.field_71075_bZ.field_75098_d = true;
 		JBModContainer.DisassembleBallItem.func_77659_a(disBalls, host.serverWorld, host.serverPlayer);
-		host.serverPlayer.field_71075_bZ.field_75098_d = false;
 		assertEquals(3, disBalls.field_77994_a);
 		assertTrue(lastBall(host.serverWorld).type != EntityDisassembleBall.BallType.mount);
-		ItemTests.hold(host, null);
 	}
 
 	/**
@@ -129,21 +145,25 @@
 		return ball;
 	}
 
-	@Test
-	public void tunerSelectsAJointAndTunesItThroughTheServer() {
-		ItemTests.place(host, 10, 64, 4, JBModContainer.JointCoreBlock, 3);
-		ItemTests.place(host, 10, 65, 4, JBModContainer.JointScalerBlock, 3);
-		EntityJointed unit = ItemTests.unitNamed(host, 10, 64, 4, "");
+	/**
+	 * Builds a unit with a scaler at x, 64, 4 and selects that scaler with the tuner's first use.
+	 * Each tuner test passes an x of its own, so each one starts from an untouched scaler.
+	 * Returns the server's unit.
+	 */
+	private EntityJointed selectScalerAt(int x) {
+		ItemTests.place(host, x, 64, 4, JBModContainer.JointCoreBlock, 3);
+		ItemTests.place(host, x, 65, 4, JBModContainer.JointScalerBlock, 3);
+		EntityJointed unit = ItemTests.unitNamed(host, x, 64, 4, "");
 		// shown is the client's copy of the server unit, and the ray-tracing runs against it.
 		EntityJointed shown = UnitSite.shown(host, unit);
 		assertNotNull(shown);
-		JointParts scaler = scaler(shown);
-		JointParts scalerServer = scaler(unit);
+		scaler = scaler(shown);
+		scalerServer = scaler(unit);
 		// The server scaler's first init value starts at 100.
 		assertEquals(100, scalerServer.getCurrentInitVals()[0]);
-		ItemStack tuner = ItemTests.hold(host, new ItemStack(JBModContainer.AssemblyTunerItem, 1, 0));
+		tuner = ItemTests.hold(host, new ItemStack(JBModContainer.AssemblyTunerItem, 1, 0));
 		// The client's copy of the tuner, used for every client-side tuner call below.
-		ItemStack tunerClient = host.clientPlayer.field_71071_by.field_70462_a[0];
+		tunerClient = host.clientPlayer.field_71071_by.field_70462_a[0];
 
 		// First use: the owner, 3 blocks south of the unit, looks at its scaler; the client's ticks
 		// find the joint under the cross-hair, which becomes the selection; nothing is sent.
@@ -157,47 +177,99 @@
 			UnitSite.tick(host, 1);
 		}
 		assertSame(scaler, StaticClientTuningStates.target.rayTracedHitJoint);
+		// A bar hit set by an earlier tuner test must not count for this first use.
+		StaticClientTuningStates.target.isAdditionalBarHit = false;
 		// The use sets the selection from the joint under the cross-hair on the client only.
 		JBModContainer.AssemblyTunerItem.func_77659_a(tunerClient, host.clientWorld, host.clientPlayer);
 		assertTrue(StaticClientTuningStates.targetSelected.isSetectionEnabled);
 		assertSame(scaler, StaticClientTuningStates.targetSelected.rayTracedHitJoint);
-
-		// Then a click on bar 1 (down) with offset 1 (step 10): packet 34 to the server, which
-		// tunes the joint on its next tick and tells the client (packet 34 back).
+		// Nothing was sent: a tick later both sides still hold the starting value.
+		UnitSite.tick(host, 1);
+		assertInitVal(100);
+		return unit;
+	}
+
+	/**
+	 * Stands for the cross-hair on bar 1 (down) with offset 1, which is a step of 10.
+	 */
+	private static void aimAtDownBar() {
 		StaticClientTuningStates.target.isAdditionalBarHit = true;
 		StaticClientTuningStates.target.additionalBarNum = 1;
 		StaticClientTuningStates.target.additionalBarOffset = 1;
 		StaticClientTuningStates.target.rayTracedHitSide = 0;
+	}
+
+	private void clickTuner() {
 		JBModContainer.AssemblyTunerItem.func_77659_a(tunerClient, host.clientWorld, host.clientPlayer);
-		UnitSite.tick(host, 1);
-		// One server tick carries out the change of 10, from 100 to 90, and the client's scaler
-		// shows the same value.
-		assertEquals(90, scalerServer.getCurrentInitVals()[0]);
-		assertEquals(90, scaler.getCurrentInitVals()[0]);
-
-		// At most 5 a tick; step 1 now.
+	}
+
+	/**
+	 * Checks the scaler's first init value on the server and on the client's copy.
+	 */
+	private void assertInitVal(int expected) {
+		assertEquals(expected, scalerServer.getCurrentInitVals()[0]);
+		assertEquals(expected, scaler.getCurrentInitVals()[0]);
+	}
+
+	@Test
+	public void tunerSelectsAJointAndTunesItThroughTheServer() {
+		selectScalerAt(10);
+		aimAtDownBar();
+		// The click sends packet 34 to the server, which tunes the joint on its next tick and
+		// tells the client (packet 34 back).
+		clickTuner();
+		assertEquals(100, scalerServer.getCurrentInitVals()[0]);
+		UnitSite.tick(host, 1);
+		assertInitVal(90);
+		// Offset 0 is a step of 1.
 		StaticClientTuningStates.target.additionalBarOffset = 0;
-		// With step 1, seven clicks in one tick move the value only 5, from 90 to 85.
+		clickTuner();
+		UnitSite.tick(host, 1);
+		assertInitVal(89);
+	}
+
+	@Test
+	public void tunerTakesAtMostFiveClicksATick() {
+		selectScalerAt(16);
+		aimAtDownBar();
+		StaticClientTuningStates.target.additionalBarOffset = 0;
+		// With step 1, seven clicks in one tick move the value only 5, from 100 to 95.
 		for (int i = 0; i < 7; i++) {
-			JBModContainer.AssemblyTunerItem.func_77659_a(tunerClient, host.clientWorld, host.clientPlayer);
-		}
-		UnitSite.tick(host, 1);
-		assertEquals(85, scaler.getCurrentInitVals()[0]);
-
-		// Refused: not the owner; no tuner in the server's hand.
+			clickTuner();
+		}
+		UnitSite.tick(host, 1);
+		assertInitVal(95);
+	}
+
+	@Test
+	public void tunerIsRefusedToAPlayerWhoIsNotTheOwner() {
+		EntityJointed unit = selectScalerAt(22);
+		aimAtDownBar();
 		unit.ownerHash++;
-		JBModContainer.AssemblyTunerItem.func_77659_a(tunerClient, host.clientWorld, host.clientPlayer);
-		UnitSite.tick(host, 1);
+		clickTuner();
+		UnitSite.tick(host, 1);
+		assertInitVal(100);
+		// The same click from the owner goes through, so it was the owner check that refused.
 		unit.ownerHash--;
+		clickTuner();
+		UnitSite.tick(host, 1);
+		assertInitVal(90);
+	}
+
+	@Test
+	public void tunerIsRefusedWithoutATunerInTheServersHand() {
+		selectScalerAt(28);
+		aimAtDownBar();
 		// The server's hand is emptied while the client still holds its copy of the tuner.
 		host.serverPlayer.field_71071_by.field_70462_a[0] = null;
-		JBModContainer.AssemblyTunerItem.func_77659_a(tunerClient, host.clientWorld, host.clientPlayer);
-		UnitSite.tick(host, 1);
-		// Both refused clicks left the value at 85.
-		assertEquals(85, scalerServer.getCurrentInitVals()[0]);
-		// The selection is cleared again for any later test.
-		StaticClientTuningStates.targetSelected.isSetectionEnabled = false;
-		ItemTests.hold(host, null);
+		clickTuner();
+		UnitSite.tick(host, 1);
+		assertInitVal(100);
+		// With the tuner held again the same click goes through.
+		ItemTests.hold(host, tuner);
+		clickTuner();
+		UnitSite.tick(host, 1);
+		assertInitVal(90);
 	}
 
 	private static JointParts scaler(EntityJointed unit) {
